On any device that lacks the platform Build class, detection gives up and reports both type and size as unknown, even for an ordinary phone or tablet. Code that picks a layout or describes the device then learns nothing, although Android itself exposes enough to tell these devices apart. Such devices should be classified as pad, fold-phone or phone with a normal or large size, using the existing values. Unknown should remain only when the system really offers nothing to go on. Results on devices that do have the platform class must stay as they are.

The catch for ClassNotFoundException is where most of the Android world ends up: it logs the exception and returns UNKNOWN_TYPE with UNKNOWN_SIZE. The header comment documents the same outcome, so this is a deliberate early stop and not a slip. Still, the absence of one vendor-specific class says nothing about the shape of the device. The Context passed in already gives access to public information that answers the question well enough, and the fold-phone branch already reads the screen configuration from it.

The natural place for the new behaviour is that catch. Everything reached when the class is present keeps its source of truth, and only the answer that used to be unknown changes. I considered consulting the public information first and the platform flags second, but that would let a width heuristic override an explicit statement from the system. I also considered trying the multi-display property on devices without the class. That property looks vendor-specific, so its default of 0 would probably come back and every such device would be called a phone, tablets included.

For fold-phones I use the hinge angle sensor, which Android declares as a system feature. The named constant for it only exists from API 30, and I don't know which SDK level the build compiles against, so I keep the feature string in a private constant with a comment naming its origin. Asking for a feature that an older system has never heard of simply gives false, so no version check is needed.

For pads I compare smallestScreenWidthDp with 600, the same boundary as the familiar sw600dp resource qualifier. Smallest width does not change with rotation, which makes it better than the current width. The screen layout bucket would be a weaker test for the type, because it cannot separate a small tablet from an unfolded phone. The order matters for the same reason: an unfolded device can easily reach 600dp, so the hinge has to be checked before the width or the type would flip between pad and phone as the device opens and closes.

The size of a fold-phone should mean the same thing on both paths. Today the rule sits inline in the property branch: only a layout bucket of exactly LARGE gives large, and anything else gives normal. I move it into a small helper that both paths call, with the comparison kept exact, so an XLARGE bucket still gives normal. The property branch therefore returns what it returns now.

Some examples without the platform class. A tablet with no hinge and a smallest width of 800 gives unknown and unknown at present; with the new lines 800 is at least 600, so it gives pad and large. A phone at 411 also gives unknown twice today and becomes phone and normal. A hinged device at 673 with a LARGE layout bucket becomes fold-phone and large, and once closed to a NORMAL bucket it becomes fold-phone and normal.

If there is no hinge and the smallest width is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I keep the unknown pair; guessing phone there would be worse than admitting ignorance. One limit remains: in split screen an activity's configuration can describe its window instead of the whole display, so a tablet may look narrower than it is. Callers that want a stable answer should probably pass the application context, which is less exposed to this. Another visible difference is that the context is now read on this path too, so a null one, which used to slip through to unknown here, would fail.

Tests should pin down the fallback with the class missing: widths of 599 and 600 on either side of the boundary, an undefined width, and a hinged device wider than 600 that must still be a fold-phone. For the shared size rule, LARGE, NORMAL and XLARGE buckets are worth one case each. Any consumer that treats unknown as a signal for a non-vendor device still has to be checked, since that value becomes rare. No new strings appear in type or size, so code that handles the existing values has nothing to learn.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as pad, fold-phone or phone, with a normal or large size, by reading a
  * platform tablet flag and a multi-display system property through reflection. When the platform
- * Build class is absent, both type and size are reported as unknown.
+ * Build class is absent, the public hinge feature and the smallest screen width decide instead,
+ * and unknown is left for a device with no hinge and no defined smallest width.
  */
 package brivator.account;
 
@@ -31,6 +32,11 @@
 
     public static final String TAG = "DeviceConfig";
 
+    // Value of PackageManager.FEATURE_SENSOR_HINGE_ANGLE, a constant that only exists from API 30.
+    private static final String HINGE_FEATURE = "android.hardware.sensor.hinge_angle";
+    // Smallest width in dp from which a device counts as pad, as in the sw600dp qualifier.
+    private static final int PAD_MIN_WIDTH_DP = 600;
+
     public DeviceType(String type, String size) {
         this.type = type;
         this.size = size;
@@ -50,20 +56,38 @@
 
             //多屏类型为 2 时按折叠屏处理
             if (objType != null && (Integer) objType == 2) {
-                Configuration config = context.getResources().getConfiguration();
-                String size = LARGE_SIZE;
-                // On a fold-phone the size follows the current screen layout: only a layout size
-                // bucket of exactly LARGE gives large, so XLARGE or NORMAL both give normal.
-                if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    size = NORMAL_SIZE;
-                }
-                return new DeviceType(FOLD_PHONE_TYPE, size);
+                return new DeviceType(FOLD_PHONE_TYPE, foldSize(context.getResources().getConfiguration()));
             } else {
                 return new DeviceType(PHONE_TYPE, NORMAL_SIZE);
             }
         } catch (ClassNotFoundException e) {
             AppLog.i(TAG, e);
+            return detectFromPublicApi(context);
+        }
+    }
+
+    /**
+     * Used when the platform Build class is absent; relies only on public Android APIs.
+     */
+    private static DeviceType detectFromPublicApi(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // The hinge comes before the width, because an unfolded device can be as wide as a pad.
+        if (context.getPackageManager().hasSystemFeature(HINGE_FEATURE)) {
+            return new DeviceType(FOLD_PHONE_TYPE, foldSize(config));
+        }
+        if (config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
             return new DeviceType(UNKNOWN_TYPE, UNKNOWN_SIZE);
         }
+        if (config.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP) {
+            return new DeviceType(PAD_TYPE, LARGE_SIZE);
+        }
+        return new DeviceType(PHONE_TYPE, NORMAL_SIZE);
+    }
+
+    // On a fold-phone the size follows the current screen layout: only a layout size
+    // bucket of exactly LARGE gives large, so XLARGE or NORMAL both give normal.
+    private static String foldSize(Configuration config) {
+        int layoutSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE ? LARGE_SIZE : NORMAL_SIZE;
     }
 }
